On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap the register button. That key should submit the form, with the same agreement check as the button.

Today the form submits only through the register button. In onCreate, the five clickable views, including bt_name_register, get this activity as their click listener. Nothing is attached to et_register_pwd, which is the last field the user fills in, because the name, ID-number and phone fields are hidden. When the user presses done, the keyboard just closes or does nothing, and a second tap on the button is needed.

I want the password field's editor action to go through the same route as the button, so I call onClick(bt_name_register) rather than copying the register logic. The button was looked up by the "bt_name_register" resource id, so onClick's first branch matches it. That means the agreement checkbox is still checked, the same trimmed values go through getRegisterMap, and the toast still appears when the box is unchecked. Calling performClick on the button is another option, but it would tie the keyboard path to the button's click plumbing for no benefit. A direct onClick call keeps one code path.

I set IME_ACTION_DONE explicitly on et_register_pwd, so the action does not depend on whatever imeOptions the layout carries. Hardware keyboards and some soft keyboards report a plain enter key with a KeyEvent instead of the done action. For those I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one key press cannot register twice. Any other action returns false and keeps the default handling. There is one edge case. If the user has unchecked the box, the button is disabled, but the keyboard route still reaches onClick and shows "请您阅读并确认用户注册协议", the same prompt the enabled-but-unchecked button shows, so the agreement requirement cannot be bypassed. This needs imports for EditorInfo and KeyEvent.

Two examples. Say the box is checked and the user types "abc" and " 123 ", then presses done. Today nothing is sent. With the change, loginGame receives password "123", type REGISTERTYPE1 and username "abc" with CODE_REGISTER. With the box unchecked, the same key press shows the toast and nothing is sent. A test should fire onEditorAction with IME_ACTION_DONE in both checkbox states, and should fire an enter KeyEvent down/up pair to confirm that only one request is made.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +69,22 @@
         tv_register_help.setOnClickListener(this);
         cb_agreement.setOnClickListener(this);
         tv_user_protocol.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits the form through the same
+        // onClick branch as the register button, so the agreement check still applies.
+        et_register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(bt_name_register);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(bt_name_register);
+                }
+                return true;
+            }
+            return false;
+        });
         // Passing true hides the three extra fields, so only the username and password are
         // collected. This screen never reads the hidden fields' values.
         setItemShow(true);
